When a person's emigration statistics are worked out, the rule that sorts records into spouse-side and children-side ones is spelled out twice, once for the 61 records and once for the 62 records. Both copies list the same relation codes and have to be kept in step by hand; if only one is changed, the two halves of the report silently disagree about who counts as a spouse or a child. The rule should be stated once and apply to both record sets. Every figure must stay exactly as it is today.

The `process` method handles a person's 61 records and 62 records in two separate blocks. Each block starts `epo` and `ezn` at zero, walks the person's records, and runs a `switch` on the relation code. Codes "02" and "03" raise `epo`, "04" and "05" raise `ezn`, and anything else falls to an empty `default`. The two loops are identical except that one reads `emigrate61Data` and the other `emigrate62Data`.

The weakness is that a business rule, which codes mean spouse and which mean children, lives in two places with nothing tying them together. If a code were added to one `switch` and forgotten in the other, everything would still compile and run, but the spouse and children counts would follow different definitions depending on the record set. Only the 61 copy carries a comment explaining the codes, so a reader of the 62 copy has to compare the two by eye to be sure they match.

I want the codes named once and the counting done in one place. Two private constants, `SPOUSE_RELATIONS` and `CHILDREN_RELATIONS`, hold the pairs, and a small private method `countRecords` returns how many records in a collection carry one of the given codes. Each block then takes the person's records and asks twice, once per constant, which gives the same `epo` and `ezn` variables under the same names. The `addEmigrate61` and `addEmigrate62` calls that follow need no change.

The obvious alternative is to move the whole `switch` into a shared method as it stands. That method would have to hand back two numbers, so it would need either an `int[]` whose positions the reader must remember or a little holder class. A method that returns a single count is easier to read at the call site, where the constant says what is being counted. The price is that the records are walked twice instead of once. These are one person's own records, so the collection is probably short and the extra walk should not matter.

I also considered folding the two blocks into one, since the bucket choice after the tally looks alike too. The blocks end in different methods, `addEmigrate61` and `addEmigrate62`, so merging them would mean passing in behaviour or a flag. That hides a real difference in order to save a few lines, so I leave the bucket calls alone and share only the part that is truly the same.

Take a person whose 61 records have relations "02", "04", "05" and "01". Today the `switch` raises `epo` once and `ezn` twice, and "01" hits `default`, leaving `epo` at 1 and `ezn` at 2. With the shared count, `SPOUSE_RELATIONS` matches only "02" and gives 1, `CHILDREN_RELATIONS` matches "04" and "05" and gives 2, and "01" matches neither pair. The call to `addEmigrate61` receives the same four numbers. If the same relations appear among the 62 records, `addEmigrate62` likewise gets 1 and 2 both before and after.

The other case worth checking is a person whose only record has an unlisted code such as "01". Both ways give 0 and 0, and the "all" call still happens because it depends on the person having an entry, not on the tally. That keeps the person in the total, which the present comment on the 61 loop promises. I keep that remark next to the new calls so the point is not lost. The explanation of which codes belong to which side moves up to the constants.

A null relation needs some care. A `switch` on a null string throws `NullPointerException`, so today such a record stops `process` before that block adds anything. Had I written the comparison as `code.equals(relation)`, or used a list's `contains`, the null would quietly count as an unlisted code. I don't want a tidy-up to alter how bad data surfaces, so `countRecords` calls `equals` on the relation itself, and a null still throws at the same stage, before the bucket calls of that block. Whether null should be tolerated is a separate question.

Within each pair the codes differ, so the inner loop can raise the count at most once per record. No code appears in both pairs either, so a record is never counted on both sides, just as one `case` excluded the other. The parameter is a `Collection`, because the counting has no use for the keys of the per-person map; that needs one more import. Everything new is private, so the service that constructs this processor with a list, a mapper and a parameter map is unaffected.

A test should feed one person the same mix of relations in both record sets, including "02", "03", "04", "05" and one unlisted code, and check the resulting columns for each set. A second person with only an unlisted code should raise the totals and nothing on the spouse or children side. A third case with a null relation should expect the exception, so that the choice of which side calls `equals` is not reversed later by accident.

@@ -15,11 +15,16 @@
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportantEmigrateProcessor extends StatProcessor {
+
+    // Relation codes counted as spouse-side records (epo) and as children-side records (ezn).
+    private static final String[] SPOUSE_RELATIONS = {"02", "03"};
+    private static final String[] CHILDREN_RELATIONS = {"04", "05"};
 
     /**
      * Holds all state shared between construction, the per-person process calls and fillData.
@@ -88,24 +93,11 @@
         }
         // Persons without 61 records add nothing to any 61 counter.
         if (statData.emigrate61Data.containsKey(detail.getBasicInfoId())) {
-            int epo = 0, ezn = 0;
-            for (Map.Entry<String, ImportantEmigrateDTO> entry : statData.emigrate61Data.get(detail.getBasicInfoId()).entrySet()) {
-                // Relation codes "02" and "03" count as spouse-side records (epo), and "04" and
-                // "05" as children-side records (ezn). Other codes are skipped, but the person
-                // still counts in the total.
-                switch (entry.getValue().getRelation()) {
-                    case "02":
-                    case "03":
-                        epo++;
-                        break;
-                    case "04":
-                    case "05":
-                        ezn++;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Records with any other relation code are skipped, but the person still counts in the
+            // total.
+            Collection<ImportantEmigrateDTO> records = statData.emigrate61Data.get(detail.getBasicInfoId()).values();
+            int epo = countRecords(records, SPOUSE_RELATIONS);
+            int ezn = countRecords(records, CHILDREN_RELATIONS);
             // One person can land in up to three buckets. For example, importantType 2 and
             // tempType 1 increment dz/"all", dz/"2" and zz/"1". A type of 0 adds no bucket.
             addEmigrate61(po, epo, zn, ezn, "dz", "all");
@@ -119,21 +111,9 @@
         // The 62 records get the same relation tally and bucket choice, but are judged by the
         // rules in addEmigrate62.
         if (statData.emigrate62Data.containsKey(detail.getBasicInfoId())) {
-            int epo = 0, ezn = 0;
-            for (Map.Entry<String, ImportantEmigrateDTO> entry : statData.emigrate62Data.get(detail.getBasicInfoId()).entrySet()) {
-                switch (entry.getValue().getRelation()) {
-                    case "02":
-                    case "03":
-                        epo++;
-                        break;
-                    case "04":
-                    case "05":
-                        ezn++;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            Collection<ImportantEmigrateDTO> records = statData.emigrate62Data.get(detail.getBasicInfoId()).values();
+            int epo = countRecords(records, SPOUSE_RELATIONS);
+            int ezn = countRecords(records, CHILDREN_RELATIONS);
             addEmigrate62(po, epo, zn, ezn, "dz", "all");
             if (detail.getImportantType() != 0) {
                 addEmigrate62(po, epo, zn, ezn, "dz", detail.getImportantType() + "");
@@ -142,6 +122,23 @@
                 addEmigrate62(po, epo, zn, ezn, "zz", detail.getTempType() + "");
             }
         }
+    }
+
+    /**
+     * Counts the records whose relation code is one of the given codes. A null relation throws
+     * NullPointerException.
+     */
+    private int countRecords(Collection<ImportantEmigrateDTO> records, String[] relations) {
+        int count = 0;
+        for (ImportantEmigrateDTO dto : records) {
+            String relation = dto.getRelation();
+            for (String code : relations) {
+                if (relation.equals(code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
